The cancel test in the upload suite can pass without ever cancelling anything. It stops waiting after three callbacks of any kind, so the million-byte threshold may never have been crossed. It then sleeps a fixed half second, followed by a wait whose condition is always true. Two different cancel scenarios are packed into one method, and no case covers a cancelled upload addressed to two frames. The success test also never checks that exactly one end callback arrives. The cancel tests should prove the cancel fired, wait until callbacks have stopped, and cover the two-frame case.

The suite drives `FileBaseHttpManager.uploadFiles` through one helper, `upload`. It records each callback as a string: "sent/total" for progress, "code N" for success and "error" for failure. `onProgress` calls `cancelUpload` on the manager once the reported progress exceeds `cancelAfter`. Passing `Long.MAX_VALUE` therefore lets an upload run to the end. The list comes back at once and fills on another thread, which is why it is a copy-on-write list.

`cancelledUploadStopsMidway` does two unrelated things. First it starts a 1000-byte upload on a manager called `early` and cancels it straight after `uploadFiles` returns. Then it starts a 20,000,000-byte upload with a threshold of 1,000,000 and waits for `events.size() > 2`. The comment claims that more than two progress events means the threshold has been crossed. That only holds if each step the body is written in exceeds roughly 333,334 bytes, and nothing here guarantees that. If the manager reports progress in chunks of, say, 8192 bytes, the events after the wait are "8192/20000000", "16384/20000000" and "24576/20000000". The cancel has not fired yet. After the half-second sleep the server is empty only because a 20 MB body has not finished, not because it was cancelled, and the test passes either way. The `waitUntil(() -> true)` after the sleep does no waiting at all.

The success test has a quieter gap. It waits for "code 200" to appear and then treats every event but the last as progress. It never checks that "code 200" is the last event, or that it appears only once. A second success callback, or an "error" squeezed in, would either raise a parse exception with a confusing trace or go unnoticed. It also checks the music metadata only on SN-1's record, although the comment says SN-2 got its own record of the same upload.

The fix starts with two small helpers. `progress(events)` returns the progress values in order, skipping anything without a slash. "code 200" and "error" contain none, so only the "sent/total" strings are parsed. `settled(events)` sleeps in half-second rounds until a whole round passes with no new event. It then returns a plain snapshot, so the checks all look at one fixed list instead of a list that may still grow under them.

I prefer waiting for silence to a longer fixed sleep, because it adapts. A cancelled upload that really stops settles after one round. One that keeps going keeps the loop alive until it ends, and then the assertions catch its "code 200". The loop cannot spin forever, because a real upload either finishes, fails or is cancelled, and each of those ends the stream. A cap on rounds would only make a slow machine look like a broken cancel.

For the midway cancel, the wait condition becomes the thing the old comment only assumed: some reported progress is above 1,000,000. I write it as a non-empty check plus `Collections.max` over `progress(events)`, because `Collections` is already imported and `max` throws on an empty list. After the list settles, the test checks as before that the frame stored nothing and that neither end callback came. It adds that the last progress value is below the 20,000,000-byte size, so the body really stopped short. In the chunked example the wait now holds until an event such as "1007616/20000000" arrives. The cancel has fired by then, and the assertions test what the name promises.

The early cancel moves into its own test, `uploadCancelledAtOnceReachesNoFrame`, with the same checks. It still allows progress events before the cancel lands, because it cancels right after `uploadFiles` returns and a few bytes may already be on the way. I assert nothing about progress there, only that the frame stays empty and no end callback arrives. `settled` still waits at least one round, so the fixed sleep it replaces is matched. Splitting the method also helps a failing run: it says which of the two cancels leaked.

The new case, `cancelledUploadToTwoFramesReachesNeither`, sends one 20,000,000-byte body to SN-1 and SN-2 and cancels past 1,000,000. The success test shows that a single body fans out into one record per frame. A cancel that stopped the client but left the server with a partial record for one of the frames would slip past a single-frame test. Both frames must end with empty `uploads`.

In `reportsProgressUpToTheWholeFile` the wait on "code 200" stays. The checks then run on the settled snapshot, which must end with "code 200", contain it once and contain no "error". Only after that does the loop over everything but the last element parse progress, so a failure now names the real problem rather than a `NumberFormatException`. The strictly rising check, the exact "300000" total and `last >= 300_000` are all unchanged. At the end I add that SN-2's record also carries the metadata string as `previewFile2`, next to the existing size check.

Because `settled` sleeps, it throws `InterruptedException`. The success test therefore declares `throws Exception` instead of `throws IOException`, as the cancel test already does. `audio` still derives the file name from the size. Two tests writing "song20000000.mp3" at most overwrite a file of identical content, so sharing the name is harmless.

No check is loosened. Every assertion from the old combined method reappears in one of the split methods. The waits now demand more than before: a crossed threshold instead of three arbitrary events, and quiet instead of a fixed pause. The file header describes the old cancel scenarios and not the single end callback, so I rewrite it to match. The class Javadoc stays true as it stands.

@@ -2,8 +2,10 @@
  * Uploads a zero-filled audio file through FileBaseHttpManager and records every callback as a
  * string: progress as "sent/total", success as the result code, and failure as "error". One test
  * sends one body to two linked frames and checks that progress climbs strictly up to the file
- * size. The other cancels one upload right after starting it and another once it passes a million
- * bytes. It then checks that no frame stored anything and that no end callback came.
+ * size and ends in a single success. The others cancel an upload right after starting it, once it
+ * passes a million bytes, and once it passes a million bytes on its way to two frames. They wait
+ * until the callbacks stop, then check that no frame stored anything and that no end callback
+ * came; a midway cancel must also have stopped short of the file size.
  */
 package com.zenlero.digital.polaroid.android.mobile.http;
 
@@ -46,6 +48,33 @@
         return file;
     }
 
+    /**
+     * The progress values reported so far, in order; the end callbacks ("code ..." and "error")
+     * carry no slash and are skipped.
+     */
+    private static List<Long> progress(List<String> events) {
+        List<Long> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.contains("/")) {
+                values.add(Long.parseLong(event.split("/")[0]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sleeps in half-second rounds until a whole round brings no new event, so late callbacks and
+     * server writes have landed; returns a snapshot of the settled events.
+     */
+    private static List<String> settled(List<String> events) throws InterruptedException {
+        int size;
+        do {
+            size = events.size();
+            Thread.sleep(500);
+        } while (events.size() != size);
+        return new ArrayList<>(events);
+    }
+
     private List<String> upload(FileBaseHttpManager manager, File file, long cancelAfter, String... sns) {
         List<DeviceInfo> frames = new ArrayList<>();
         for (String sn : sns) {
@@ -83,17 +112,22 @@
     }
 
     @Test
-    public void reportsProgressUpToTheWholeFile() throws IOException {
+    public void reportsProgressUpToTheWholeFile() throws Exception {
         linkFrame("SN-1", "111111");
         linkFrame("SN-2", "222222");
         File file = audio(300_000);
         // one body goes to both frames
         List<String> events = upload(new FileBaseHttpManager(), file, Long.MAX_VALUE, "SN-1", "SN-2");
         waitUntil(() -> events.contains("code 200"));
+        List<String> done = settled(events);
+        // exactly one end callback, and it comes last
+        assertEquals("code 200", done.get(done.size() - 1));
+        assertEquals(1, Collections.frequency(done, "code 200"));
+        assertTrue(!done.contains("error"));
         long last = 0;
         // Every event except the last ("code 200") is progress: each must rise above the one
         // before and report the 300000-byte total.
-        for (String event : events.subList(0, events.size() - 1)) {
+        for (String event : done.subList(0, done.size() - 1)) {
             long progress = Long.parseLong(event.split("/")[0]);
             assertTrue(progress > last);
             assertEquals("300000", event.split("/")[1]);
@@ -101,28 +135,50 @@
         }
         assertTrue(last >= 300_000);
         // The music metadata string reaches the server unchanged as previewFile2, and SN-2 got its
-        // own record of the same upload.
+        // own record of the same upload, carrying the same metadata.
         assertEquals("SongmusicSeparatorArtistmusicSeparator1000", server.getFrame("SN-1").uploads.get(0).previewFile2);
         assertEquals(1, server.getFrame("SN-2").uploads.size());
+        assertEquals("SongmusicSeparatorArtistmusicSeparator1000", server.getFrame("SN-2").uploads.get(0).previewFile2);
     }
 
     @Test
-    public void cancelledUploadStopsMidway() throws Exception {
+    public void uploadCancelledAtOnceReachesNoFrame() throws Exception {
         linkFrame("SN-1", "111111");
         // cancelled while the files are still being prepared
         FileBaseHttpManager early = new FileBaseHttpManager();
         // Cancelled right after uploadFiles returns; this list must never receive an end callback.
         List<String> none = upload(early, audio(1000), Long.MAX_VALUE, "SN-1");
         early.cancelUpload();
+        List<String> done = settled(none);
+        assertTrue(server.getFrame("SN-1").uploads.isEmpty());
+        assertTrue(!done.contains("code 200") && !done.contains("error"));
+    }
+
+    @Test
+    public void cancelledUploadStopsMidway() throws Exception {
+        linkFrame("SN-1", "111111");
+        long size = 20_000_000;
         // A 20,000,000-byte file, cancelled once progress passes 1,000,000, long before the end.
-        List<String> events = upload(new FileBaseHttpManager(), audio(20_000_000), 1_000_000, "SN-1");
-        // More than two progress events means the cancel threshold has been crossed; the sleep
-        // leaves time for any late callback or server write to arrive before the checks.
-        waitUntil(() -> events.size() > 2);
-        Thread.sleep(500);
-        waitUntil(() -> true);
+        List<String> events = upload(new FileBaseHttpManager(), audio(size), 1_000_000, "SN-1");
+        // Only a progress value above the threshold proves the cancel has fired.
+        waitUntil(() -> !progress(events).isEmpty() && Collections.max(progress(events)) > 1_000_000);
+        List<String> done = settled(events);
         assertTrue(server.getFrame("SN-1").uploads.isEmpty());
-        assertTrue(!events.contains("code 200") && !events.contains("error"));
-        assertTrue(!none.contains("code 200") && !none.contains("error"));
+        assertTrue(!done.contains("code 200") && !done.contains("error"));
+        List<Long> sent = progress(done);
+        assertTrue(sent.get(sent.size() - 1) < size);
+    }
+
+    @Test
+    public void cancelledUploadToTwoFramesReachesNeither() throws Exception {
+        linkFrame("SN-1", "111111");
+        linkFrame("SN-2", "222222");
+        // one body for both frames, cancelled once progress passes 1,000,000
+        List<String> events = upload(new FileBaseHttpManager(), audio(20_000_000), 1_000_000, "SN-1", "SN-2");
+        waitUntil(() -> !progress(events).isEmpty() && Collections.max(progress(events)) > 1_000_000);
+        List<String> done = settled(events);
+        assertTrue(server.getFrame("SN-1").uploads.isEmpty());
+        assertTrue(server.getFrame("SN-2").uploads.isEmpty());
+        assertTrue(!done.contains("code 200") && !done.contains("error"));
     }
 }
